The address settings screen can leave things half done, and it accepts ports it should not. If the server address is fine but the image address or its port is wrong, the server address is already stored when the error toast appears. The user is told the submit failed, but part of it has taken effect. Ports are only checked for being non-empty. Entries like "80a", "0" or "70000" are built into the stored URL, and the screen reports success. Submit should reject a bad port with a clear message. It should also store nothing unless every entered value is valid.

Today submit reads the host and its port, rejects a malformed host, and asks for a port if the host is filled in but the port is not. Then it calls AppUtils.saveConfig for "_HOST" straight away. Only after that does it read the image address and its port and put them through the same two checks, and then save "_IMAGE_HOST". The existing comment says so directly: a later image error leaves the new host already stored. Any failure on the image side therefore shows its toast and returns after the host has been written.

The second gap is that the port fields are only tested with TextUtils.isEmpty. Whatever text the user types goes into the URL between the colon and "/interface/interfacecode.do?returntype=2". Take a host of "192.168.1.10" with a port of "80a" and both image fields empty. Today submit passes isValidAddress, sees a non-empty port and stores "http://192.168.1.10:80a/interface/interfacecode.do?returntype=2". The both-empty check does not fire because the host is set. The user sees "设置成功", and finishAll and restartApp run. The app comes back up pointing at an unusable URL, and nothing told the user why.

Now take a host of "10.0.0.1" with port "8080" and an image address of "10.0.0.300". Today the host is saved, isValidAddress rejects the image because 300 is above 255, and the toast "图片地址不合法" appears. The screen stays open, which suggests nothing happened, but the server entry has already changed. On the next start the app uses the new server together with whatever image host was there before. That mix is not what the user asked for and not what they had.

I want submit to check first and store second. Every check runs in the order it runs today: the host address, the host port, the image address, the image port, and then the both-empty case. Only when all of them pass are the two saveConfig calls made, each still guarded by its address being non-empty. With that order the second example shows the same "图片地址不合法" toast but stores nothing. The first example stops at a new port message before anything is written.

For the port check itself I am adding a small private isValidPort next to isValidAddress and in the same style: a regex match on digits followed by Integer.parseInt. A port is valid when it is one to five digits and its value lies from 1 to 65535. The length limit in the regex also keeps parseInt from overflowing on a long run of digits, just as the one-to-three-digit rule does in isValidAddress. So "0", "65536", "80a" and "-1" all fail, and "80" and "8080" pass.

The new failure gets its own toast, one per side: "服务器端口号不合法" for the server port and "图片地址端口号不合法" for the image port. These follow the wording of the existing messages, which pair a field name with 不合法 for bad input and with 输入 when something is missing. The empty-port case keeps its current text, "输入服务器端口号" or "输入图片地址端口号", and still comes first. That way a user who left the field blank is told to fill it in, not that it is malformed.

I considered reusing the existing "输入…端口号" message for a malformed port as well. It would be wrong, though: the user did enter something, and telling them to enter it again hides the actual problem. I also considered trimming or otherwise cleaning the port text before checking it. That would quietly change what gets accepted and stored, which goes beyond reporting errors better, so I am leaving the input as typed.

The both-empty check now runs before the saves rather than after them. That changes nothing in practice. When both addresses are empty neither save would have run, so the user still gets "输入地址" and nothing is stored, exactly as today. Its comment has to change, though: it currently says nothing was saved at that point, and now nothing has been saved at all whichever branch got there. I am rewording it to say the check comes before anything is stored.

The comment above the host save, which warns about the partial write, becomes false and goes away. The class header also says submit checks and saves each address in turn. It needs to say instead that both addresses and their ports are checked before either is saved, and that a bad port also stops submit with a toast. The comment saying an empty host passes the first check stays true and stays.

Some behaviour does not change. The stored keys "_HOST" and "_IMAGE_HOST" and the URL format built from them are untouched, so saved data and the server side see the same values for the same good input. An empty address is still skipped instead of saved, and its port field is still ignored. The success toast, finishAll and the restart into MainActivity run exactly as before, and only after both saves. isValidAddress is not touched.

One thing remains unchanged on purpose. A port typed next to an empty address is still silently dropped. Turning that into an error would change which submissions are accepted, rather than how failures are reported. The existing tests probably rely on an empty address meaning "leave this one alone".

The test helpers already drive submit with host, host port, image and image port values, and assert the rejection toast. Tests should pin down several cases. A non-numeric host port such as "80a" gives "服务器端口号不合法" and stores no "_HOST". Ports of "0" and "65536" are rejected, and "1" and "65535" are accepted. A malformed image port gives "图片地址端口号不合法". The most important case is a valid host and port combined with an invalid image address or image port. It must show the image toast and leave "_HOST" at its previous value. The existing cases, such as an empty host port, a bad address, both addresses empty and a full valid pair, should keep passing with their current toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a server address and an image server address with ports, store them as
- * config entries and restart the app. submit checks and saves each address in turn, and stops with
- * a toast at the first problem. On success it finishes all activities through the application
+ * config entries and restart the app. submit checks both addresses and their ports before saving
+ * either, and stops with a toast at the first problem, so a failed submit stores nothing. A port
+ * must be a number from 1 to 65535. On success it finishes all activities through the application
  * instance and restarts into MainActivity. An empty address passes the check and is not saved.
  */
 package com.garnetix.wtcf.ui.activity;
@@ -74,9 +75,10 @@
                 Toast.makeText(this, "输入服务器端口号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The host is saved before the image address is checked, so a later image error leaves
-            // the new host already stored.
-            AppUtils.saveConfig("_HOST", "http://" + host + ":" + hostPort + "/interface/interfacecode.do?returntype=2", this);
+            if (!isValidPort(hostPort)) {
+                Toast.makeText(this, "服务器端口号不合法", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         String image = etImage.getText().toString();
@@ -92,14 +94,26 @@
                 Toast.makeText(this, "输入图片地址端口号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            AppUtils.saveConfig("_IMAGE_HOST", "http://" + image + ":" + imagePort + "/interface/interfacecode.do?returntype=2", this);
+            if (!isValidPort(imagePort)) {
+                Toast.makeText(this, "图片地址端口号不合法", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
-        // This is reached only if no non-empty address failed. When both were empty nothing was
-        // saved, so the user is asked for an address.
+        // This is reached only if no non-empty address or port failed, and nothing has been saved
+        // yet. When both addresses are empty there is nothing to save, so the user is asked for one.
         if (TextUtils.isEmpty(image) && TextUtils.isEmpty(host)) {
             Toast.makeText(this, "输入地址", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Every check has passed, so both entries are stored together and a failed submit never
+        // leaves one of them changed.
+        if (!TextUtils.isEmpty(host)) {
+            AppUtils.saveConfig("_HOST", "http://" + host + ":" + hostPort + "/interface/interfacecode.do?returntype=2", this);
+        }
+        if (!TextUtils.isEmpty(image)) {
+            AppUtils.saveConfig("_IMAGE_HOST", "http://" + image + ":" + imagePort + "/interface/interfacecode.do?returntype=2", this);
         }
 
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -109,6 +123,18 @@
         WTCFApplication.instance.finishAll();
 
         TestRestartActivity.restartApp(this, new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * A port needs one to five digits with a value from 1 to 65535, so "0", "65536" and "80a" all
+     * fail. Unlike an address, an empty port is not valid.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !port.matches("^[0-9]{1,5}$")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
